The two jobs that update the player's UI state each pass a long row of positional filler values plus a bare decimal mask, 7935 or 8133. To see which fields are replaced, a reader has to decode that number by hand or trust the comment, and a slip would silently overwrite or drop a field. The poll also repeats its half-second step as two separate literals that must agree. Make it readable which state fields each job replaces, and state the argument row and the poll step only once. Behaviour, timing and the way the jobs are created must stay the same.

Both state updates go through PlayerUiState.copyWith with the current state, twelve field values and an integer mask. ClearNoticeJob passes nothing but nulls, falses and zeros with mask 7935, while PositionPoll puts four real values among the same fillers with mask 8133. The comments say what the masks are meant to do, but nothing ties those words to the numbers. If somebody adds a field to the poll and forgets to adjust 8133, the new value is simply ignored, and the compiler has no objection.

The masks decode cleanly. With all thirteen low bits set the value is 8191. 7935 is 8191 minus 256, so only bit 8 is clear, and the ninth value after the state is the null that clears the notice. 8133 is 8191 minus 58, and 58 is 2 + 8 + 16 + 32, so bits 1, 3, 4 and 5 are clear. Counting from zero, those are exactly the places where playing, position, duration and buffered stand in the poll's call. A set bit therefore keeps the state's own value and a clear bit takes the argument, which agrees with what both comments claim.

I want each job to name the fields it replaces and to leave the inversion and the fillers to one private function. replaceFields takes the state, a set of field bits and the four values the poll supplies, with defaults for the job that needs none of them. It computes KEEP_ALL and fields.inv(), so FIELD_NOTICE gives 7935 and the four poll bits joined with or give 8133. The smaller alternative is to name the two finished masks and leave the calls alone, but that keeps the duplicated row of fillers and still hides which bit belongs to which field. Reworking copyWith itself would be wider than needed, since other code probably calls it with masks of its own.

Take a state that is paused at position 12000 with a notice showing, and a poll that reads playing as true and position as 12500. Today mask 8133 takes those two along with duration and buffered, and the notice survives because bit 8 is set. Under the new lines the computed mask is the same 8133 and the values land in the same places, so the resulting state is the same. When the notice job then runs, 7935 clears the notice and leaves position at 12500, although the helper's default for position is 0, because bit 3 is still set.

That default is the one thing to be careful with: naming FIELD_POSITION without passing a position would write 0. The poll therefore passes its values as named arguments, which also guards against swapping three neighbouring Longs. The notice has no parameter at all, so the helper can only clear it, and its comment says so. The thirteenth bit has no value of its own in either call; it is set in both masks today and stays set. The poll's values are still read before the update lambda, so a retried update does not query the engine again.

The poll step has a similar weakness on a smaller scale. delay(500) and the addition of 500 to playedSinceSave describe the same half second, and changing only one would make the save interval drift from real playing time. One POLL_INTERVAL_MS serves both, and SAVE_INTERVAL_MS names the 30000 threshold next to it. Sixty playing rounds still add up to 30000 and trigger saveProgress, and a paused round still adds nothing.

PlayerController constructs ClearNoticeJob and PositionPoll with just itself, and that stays valid because the constructors do not move and everything new is private. Both class comments quote the mask numbers, so they need rewording once those literals are gone. A test worth having runs each job against a state whose fields all hold non-default values: the notice job must change only the notice, and one poll round only playing, position, duration and buffered. With virtual time, it could also pin the save to the sixtieth playing round.

@@ -4,19 +4,45 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
-/** Clears the controller's notice three seconds after it is shown (mask 7935 resets only the notice). */
+/** Copy mask that keeps every field of the state; a field is replaced where its bit is cleared. */
+private const val KEEP_ALL = 8191
+
+private const val FIELD_PLAYING = 1 shl 1
+private const val FIELD_POSITION = 1 shl 3
+private const val FIELD_DURATION = 1 shl 4
+private const val FIELD_BUFFERED = 1 shl 5
+private const val FIELD_NOTICE = 1 shl 8
+
+private const val POLL_INTERVAL_MS = 500L
+private const val SAVE_INTERVAL_MS = 30_000L
+
+/** Copies the state with only the given [fields] replaced; the notice can only be cleared. */
+private fun replaceFields(
+    state: PlayerUiState,
+    fields: Int,
+    playing: Boolean = false,
+    position: Long = 0L,
+    duration: Long = 0L,
+    buffered: Long = 0L,
+): PlayerUiState =
+    PlayerUiState.copyWith(
+        state, null, playing, false, position, duration, buffered, 0, null, null, false, null, 0,
+        KEEP_ALL and fields.inv(),
+    )
+
+/** Clears the controller's notice three seconds after it is shown; the rest of the state is kept. */
 class ClearNoticeJob(private val controller: PlayerController) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         delay(3_000)
         controller.stateFlow.update {
-            PlayerUiState.copyWith(it, null, false, false, 0L, 0L, 0L, 0, null, null, false, null, 0, 7935)
+            replaceFields(it, FIELD_NOTICE)
         }
     }
 }
 
 /**
  * The position poll of an engine, twice a second: playing, position, duration and buffer go to the
- * UI state (mask 8133), and every 30 s of playing the position is saved.
+ * UI state, and every 30 s of playing the position is saved.
  */
 class PositionPoll(private val controller: PlayerController) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -28,12 +54,15 @@
             val duration = engine.duration
             val buffered = engine.bufferedAheadMs
             controller.stateFlow.update {
-                PlayerUiState.copyWith(it, null, playing, false, position, duration, buffered, 0, null, null, false, null, 0, 8133)
+                replaceFields(
+                    it, FIELD_PLAYING or FIELD_POSITION or FIELD_DURATION or FIELD_BUFFERED,
+                    playing = playing, position = position, duration = duration, buffered = buffered,
+                )
             }
-            delay(500)
+            delay(POLL_INTERVAL_MS)
             if (playing) {
-                playedSinceSave += 500
-                if (playedSinceSave >= 30_000) {
+                playedSinceSave += POLL_INTERVAL_MS
+                if (playedSinceSave >= SAVE_INTERVAL_MS) {
                     playedSinceSave = 0
                     controller.saveProgress()
                 }
